On the balance payment screen, the SMS code button can be pressed again immediately after a code has gone out, and every press sends another message. Someone whose code is slow to arrive ends up with several and cannot tell which one to type. Nothing on screen says when asking again makes sense.

After every code, including the one sent automatically when the screen opens, the button should be unavailable for 60 seconds. The line naming the login id should count down the remaining seconds, then return to its present wording. Leaving the screen should end the wait cleanly.

The countdown button's id promises a countdown, but the present code has none. The view is looked up once, given this fragment as its click listener and then forgotten. `sendSmsCode` makes a single call to `smsSender` and returns, and its own comment says that each press sends one more code to the login id. Nothing disables the button or remembers that a code has just gone out.

The gap shows most clearly on opening the screen. When `needPayFen` reaches the SMS threshold, `onCreateView` reveals the SMS layout, writes the line with the login id and calls `sendSmsCode` straight away. So the user meets a live button while the first message is still on its way. The natural reaction to a short delay is to press it, and the result is a second message, then perhaps a third, with no hint about which code to type.

Take the example from the comment, a threshold of 500000 and an amount of 500000 fen. Today one code goes out while the view is built, and two presses in the next five seconds send two more, so three messages in all. With the wait in place, the same opening sends one code, the button is disabled before the user can reach it, and those two presses send nothing. A press after the minute is over sends the second code and starts a new wait.

With an amount of 499999 the branch is skipped, so no code is sent and no wait begins. I still want the hint line looked up outside that branch, next to the button. The click listener is attached whatever the amount, so `sendSmsCode` can in principle be reached without the branch having run, and the countdown must not depend on a field that only the branch fills. The visibility call stays in the branch, so the hint is revealed under the same condition as now.

The wait belongs inside `sendSmsCode` rather than in the click handler. Both ways of sending a code go through that method, so one call there covers the automatic code and every later one. Putting it in the click handler would leave the first minute, which matters most, unprotected.

For showing the seconds, the obvious alternative is to write them on the button itself. The present code only treats that view as something to attach a listener to, and it never sets a caption, so I would be guessing both its type and the wording to restore afterwards. The hint line is already cast to `TextView` and already has its text set here. Counting there needs only `setEnabled` on the button, which every `View` has. How the disabled button looks depends on its styling, which still has to be checked on a device, but the hint explains the wait either way.

The platform's `CountDownTimer` fits well. It delivers its callbacks on the thread that created it, here the main thread, so it may touch the views directly, and it measures against elapsed real time, so a minute spent in another app reading the message still counts. I round the remaining time up, so that 59400 milliseconds reads as 60 and 500 reads as 1, and the line never says 0 while the button is still disabled. Some platform versions skip the last tick when less than one interval remains, which with a one-second interval could leave the number stuck at 2. Ticking every half second avoids that at the price of setting the same text twice.

The hint needs a value before the first tick arrives, because the timer posts its ticks rather than calling back at once. I therefore write the line with the full 60 seconds before starting the timer, which also replaces the text that `onCreateView` sets today. The sentence with the login id is composed once per send and handed to the timer. When the wait ends, exactly that sentence is put back, so the wording users know returns unchanged, and it keeps naming the login id read when the code was requested.

The timer holds the fragment's views, so its life has to end with them. I cancel it in `onDestroyView`, and starting a wait cancels any earlier one, so two timers can never write to the same line. If the view is built again for the same order, `onCreateView` sends a code again just as it does now, and the new button gets its own full wait. I leave that as it is, since suppressing the repeated automatic code would be a different change.

One trade-off deserves to be stated. The wait starts when the request is made, not when the server confirms it, because `smsSender` is given no callback here. If a send fails, the user waits out the minute before trying again. Tying the wait to a result would mean giving that service a callback, which goes beyond this screen, and a minute is a bearable cost. I put the length in a constant so it is easy to find and adjust.

Paying is untouched. The button for the code is the only view that gets disabled, so a user who already has a code can submit it during the wait. `BalancePwdCallback` and `BalancePayCallback` use only `payWithBalance` and `hideLoading`, and `NbPayPwdActivity` creates the fragment with the empty constructor; all of these keep working as they do. The comment on `sendSmsCode` about each press sending a code needs rewording, since a press is now possible only once the wait is over.

A test should pin down that opening with an amount at the threshold sends exactly one code, leaves the button disabled and shows 60 in the hint. Advancing the clock past a minute should enable the button and restore the plain sentence, and one more press should send one code and disable it again. A further case should destroy the view midway and let the time run out, checking that the old hint line is not written to any more.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 /**
  * Pays a whole trade order from the wallet balance (channel 10001). The pay password is checked
  * first; an SMS code is also sent when the amount reaches the SMS threshold, as in PayFragment.
+ * After each code the countdown button stays disabled for a while, and the line naming the login
+ * id tells how many seconds are left.
  */
 public class PayPasswordFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -43,6 +46,19 @@
     private SmsCodeService smsSender;
     private AccountService pwdVerifier;
     private DepositCashierRequest balanceRequester;
+
+    /**
+     * How long the countdown button stays disabled after a code has been requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Shorter than a second, because some platform versions skip the last tick when less than one
+     * interval is left, and the text would then never reach 1.
+     */
+    private static final long RESEND_TICK_MILLIS = 500L;
+    private View resendButton;
+    private TextView sendToPhoneText;
+    private CountDownTimer resendTimer;
 
     final void showLoading() {
         ProgressDialogManager.getInstance().show(getActivity());
@@ -75,15 +91,17 @@
         smsCodeInput = (EditText) view.findViewById(R.id.valid_code);
         ((TextView) view.findViewById(R.id.pay_money)).setText(StringUtil.formatMoney(needPayFen) + "元");
         view.findViewById(R.id.btn_pay).setOnClickListener(this);
-        view.findViewById(R.id.validcode_countdown_btn).setOnClickListener(this);
+        // Both are needed by every sendSmsCode call, so they are looked up whatever the amount is.
+        resendButton = view.findViewById(R.id.validcode_countdown_btn);
+        resendButton.setOnClickListener(this);
+        sendToPhoneText = (TextView) view.findViewById(R.id.validcode_sendto_phone);
 
         // Example: with the threshold of 500000, an amount of 500000 fen shows the SMS field and
         // sends a code at once, while 499999 keeps the field hidden, and the payment then carries
         // whatever the hidden field holds.
         if (Long.valueOf(needPayFen) >= PayConfig.getInstance().getSmsThreshold()) {
             view.findViewById(R.id.sms_verify_code_layout).setVisibility(View.VISIBLE);
-            TextView sendToPhoneText = (TextView) view.findViewById(R.id.validcode_sendto_phone);
-            sendToPhoneText.setText("我们已发送短信校验码到" + AccountSession.getInstance().getLoginId());
+            // sendSmsCode fills in the text.
             sendToPhoneText.setVisibility(View.VISIBLE);
             sendSmsCode();
         }
@@ -91,10 +109,54 @@
     }
 
     /**
-     * Also bound to the countdown button, so each press sends one more code to the login id.
+     * Also bound to the countdown button, which can be pressed for one more code only after the
+     * wait started here is over.
      */
     private void sendSmsCode() {
         smsSender.sendSmsCode(AccountSession.getInstance().getLoginId(), "MSS-M-004", DeviceInfo.getDeviceId());
+        startResendWait("我们已发送短信校验码到" + AccountSession.getInstance().getLoginId());
+    }
+
+    /**
+     * Disables the countdown button and counts the seconds down behind sentText; at the end
+     * sentText stands alone again and the button is enabled.
+     */
+    private void startResendWait(final String sentText) {
+        cancelResendWait();
+        resendButton.setEnabled(false);
+        showSecondsLeft(sentText, RESEND_WAIT_SECONDS);
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is never shown while the button is still disabled.
+                showSecondsLeft(sentText, (millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                sendToPhoneText.setText(sentText);
+                resendButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showSecondsLeft(String sentText, long seconds) {
+        sendToPhoneText.setText(sentText + "，" + seconds + "秒后可重新获取");
+    }
+
+    private void cancelResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the views, so it must not outlive them.
+        cancelResendWait();
+        super.onDestroyView();
     }
 
     /**
